When an environment check fails outside model test, the calibration screen closes itself two seconds later with no warning that it is about to. Have the screen title give the failure reason and the seconds left until it closes, so the operator knows what is happening. Keep the two-second total.

Outside model test, code 4 shows the failure text through `showResultDialog`, clears any pending code 5 and queues a new one 2000 ms ahead. Code 5 then calls `calibrate.finish()`. Nothing in between tells the operator that the screen is about to go away, so the close can look like a crash or a stray back press, and the failure text may not have been read yet.

The delayed message is already the timer, so I let code 5 carry the countdown itself instead of adding a `CountDownTimer` or a new code. `arg1` holds the seconds left and `obj` the failure text. A small helper sets the title and queues the next code 5 one second later with one second less; when `arg1` reaches 0 the screen finishes. Only one code 5 is pending at a time, so the existing `removeMessages(5)` still cancels the whole countdown, and a second failure starts it afresh. A code 5 sent as an empty message has `arg1` 0 and finishes at once, as it does today.

I build the title from the failure text and not from the current title. Appending to the current title would stack suffixes if a second failure arrived mid-countdown. It also needs no new string resource. The message holds only that text and not the screen, so the countdown adds no strong reference to the screen through its payload. The model test branch still goes to `onTestFailed()` and gets no countdown.

Take a failure whose `obj` is 1. At present the text at index 1 is shown, the title is left alone, and `finish()` runs after 2000 ms. With the countdown the title becomes that text followed by " (2)" at once, then " (1)" after 1000 ms, and `finish()` runs after another 1000 ms. A test should pin down those two titles, the finish at about two seconds, an immediate finish for an empty code 5, and a second failure at one second putting the title back to " (2)" with a single finish.

@@ -1,9 +1,9 @@
 /*
  * Runs the calibration screen's UI steps on the handler's thread, chosen by message code. Code 1
  * clicks the shutter for auto capture. Codes 2 and 3 come from the dark and bright environment
- * checks in ImageAvailableListener, 4 reports a failed check, and 5 finishes the screen. The
- * screen is held weakly, and a message that arrives after the screen has been collected is
- * dropped.
+ * checks in ImageAvailableListener, 4 reports a failed check, and 5 finishes the screen, or
+ * first counts down in the title when arg1 holds seconds left. The screen is held weakly, and a
+ * message that arrives after the screen has been collected is dropped.
  */
 package com.oplus.engineercamera.flashcalibrationtest;
 
@@ -66,12 +66,24 @@
                 } else {
                     calibrate.showResultDialog(calibrate.resultArray[(Integer)message.obj]);
                     calibrate.calibrateHandler.removeMessages(5);
-                    calibrate.calibrateHandler.sendEmptyMessageDelayed(5, 2000L);
+                    countDownToFinish(calibrate, calibrate.resultArray[(Integer)message.obj], 2);
                 }
                 break;
+            // arg1 is the seconds left and obj the failure text; an empty message finishes at once.
             case 5:
-                calibrate.finish();
+                if (message.arg1 > 0) {
+                    countDownToFinish(calibrate, message.obj, message.arg1);
+                } else {
+                    calibrate.finish();
+                }
         }
 
     }
+
+    /** Shows the failure and the seconds left in the title, then queues the next code 5. */
+    private void countDownToFinish(FlashLightCalibrate calibrate, Object failure, int secondsLeft) {
+        calibrate.setTitle(failure + " (" + secondsLeft + ")");
+        Message next = calibrate.calibrateHandler.obtainMessage(5, secondsLeft - 1, 0, failure);
+        calibrate.calibrateHandler.sendMessageDelayed(next, 1000L);
+    }
 }
